The lifestyle disclaimer screen only accepts its title and continue button text while its view exists. Ask it to show a disclaimer before that, or after the view is destroyed, and it throws IllegalStateException. When the view or the whole fragment is recreated, the texts are gone unless someone asks for them again. The screen should accept a disclaimer at any time without throwing, show the latest one as soon as a view is there, and show it again after its view is rebuilt or the fragment is restored from saved state. The activity title should change only when the disclaimer is actually displayed.

showDisclaimer writes straight through to the screen. It sets the activity title, then calls requireView to find the continue button and sets its text. Nothing in the fragment remembers either string, so the call works only if it lands while a view exists. The comment above requireView says so: the call throws IllegalStateException before onCreateView has returned a view or after the view is destroyed.

There is a second awkwardness in the order of those two statements. The title is set before requireView is reached, so a call made without a view changes the activity title and then throws. The toolbar announces a disclaimer whose button never receives its text. If the fragment is not attached at all, activity is null, the safe call skips the title, and that string is lost as well.

The root cause is that the request and the drawing are the same step. The presenter decides what the disclaimer says, and the view lifecycle decides when it can be drawn, and these have no reason to coincide. The presenter binding obtains its presenter through createPresenter, so the moment showDisclaimer arrives depends on machinery outside this class. I want the fragment to hold the latest texts itself and draw them whenever it has something to draw on.

So I split the two. showDisclaimer stores the title and button text together, then draws at once if a view exists. onViewCreated draws whatever is stored. Both go through one private function, so an immediate call and a delayed one give the same result. With a live view the outcome matches today: the title goes to the activity, and the button found by ViewIds.continueButton gets its text.

A smaller option is to replace requireView with a safe call. That removes the exception but drops the button text silently, which is worse, because the user then sees whatever text the layout gives the button and nobody learns why. Another option is to hold a pending request and clear it once drawn. That covers an early call but not a view that is destroyed and rebuilt on the same fragment instance, where the new button needs the text again. Keeping the latest texts for the life of the instance handles both with less state.

Take showDisclaimer("Offers", "I agree") called on an attached fragment before its view is created. Today the activity title becomes "Offers" and requireView throws. With the change the pair is stored, the title is left alone, and when onViewCreated runs the title becomes "Offers" and the button reads "I agree". If showDisclaimer("Partners", "Next") follows before the view arrives, the first pair is replaced and only "Partners" and "Next" are ever displayed.

Holding the title back until there is a view is deliberate. A fragment whose view is destroyed may be sitting behind another screen, and that screen probably owns the title by then. Changing the title on behalf of something invisible would be wrong. When the disclaimer's view comes back, its title is applied along with the button text, so the two always appear together.

A field does not survive the fragment being recreated by the system, so the texts also go into the instance state. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view. Reading only in onViewCreated would leave the field null in that case, and the second save would lose the texts. onCreate runs for every restored instance, so the chain holds.

Precedence needs care on restore. If something has already called showDisclaimer on the new instance by the time the saved state is read, that request is newer, so the saved pair is used only when the field is still null. A call that comes later simply overwrites the restored pair. Both strings must be present for a restore, which keeps a half-filled state from being drawn. An empty title is still a string and is restored as one. The state keys are separate from the argument keys, since arguments describe how the fragment is started and the state describes what it was last asked to display.

The click listener stays as it is and still hands the tap to the presenter. Restored texts can appear before the presenter speaks again, but a tap still needs the presenter field to be assigned, exactly as now. The header comment has to change, because its statement that showDisclaimer needs a view stops being true. The signature of showDisclaimer stays the same, so whoever calls it has nothing to adapt.

Tests should pin down the timing. A call before the view exists should not throw or touch the title, and both texts should appear after view creation. Two early calls should display only the second. Destroying and rebuilding the view should bring both texts back without another call, and so should recreating the fragment from its saved state, including when it is saved twice with no view in between. A call with a live view should still update title and button immediately.

@@ -3,7 +3,8 @@
  * passes the presenter's continue request back to the base view. The destination and title travel
  * in the arguments bundle: newInstance writes them under the private keys and createPresenter
  * reads them back. The presenter field must be assigned before the button is tapped.
- * showDisclaimer needs the fragment's view to exist.
+ * showDisclaimer may be called with or without a view: the latest texts are kept, shown as soon as
+ * a view exists, and saved with the instance state.
  */
 package com.welravia.mainapp.servicesandoffers.view
 
@@ -26,12 +27,25 @@
      */
     lateinit var presenter: DisclaimerPresenter
     
+    /**
+     * The latest disclaimer asked for, or null if there has been none. It outlives the view, so
+     * that a rebuilt view can show it again.
+     */
+    private var disclaimerTexts: DisclaimerTexts? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Texts already set on this instance are newer than the saved ones. Restoring here rather
+        // than with the view keeps them for a fragment that is saved again without getting a view.
+        if (disclaimerTexts == null) {
+            disclaimerTexts = savedInstanceState?.let { readDisclaimerTexts(it) }
+        }
+    }
+    
     override fun showDisclaimer(title: String, continueButtonText: String) {
-        activity?.setTitle(title)
-        // requireView throws IllegalStateException if this runs before onCreateView has returned a
-        // view or after the view is destroyed.
-        requireView().findViewById<AppCompatButton>(ViewIds.continueButton).text =
-                continueButtonText
+        disclaimerTexts = DisclaimerTexts(title, continueButtonText)
+        // Without a view the texts wait for onViewCreated.
+        view?.let { renderDisclaimer(it) }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +55,20 @@
         requireView().findViewById<AppCompatButton>(ViewIds.continueButton).setOnClickListener {
             presenter.onContinueClick()
         }
+        // Shows a disclaimer that was asked for before this view existed, or restored.
+        renderDisclaimer(view)
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disclaimerTexts?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_CONTINUE_BUTTON_TEXT, it.continueButtonText)
+        }
     }
     
     override fun getViewClass(): Class<DisclaimerBaseView> = DisclaimerBaseView::class.java
@@ -73,10 +97,27 @@
         getBaseView()?.continueAfterDisclaimer()
     }
     
+    private fun renderDisclaimer(view: View) {
+        val texts = disclaimerTexts ?: return
+        activity?.setTitle(texts.title)
+        view.findViewById<AppCompatButton>(ViewIds.continueButton).text =
+                texts.continueButtonText
+    }
+    
+    private fun readDisclaimerTexts(state: Bundle): DisclaimerTexts? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val continueButtonText = state.getString(STATE_CONTINUE_BUTTON_TEXT) ?: return null
+        return DisclaimerTexts(title, continueButtonText)
+    }
+    
+    private class DisclaimerTexts(val title: String, val continueButtonText: String)
+    
     companion object {
         private val TAG = LifestyleDisclaimerFragment::class.java.simpleName
         private const val ARGUMENT_DESTINATION = "args_destination"
         private const val ARGS_TITLE = "args_title"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTINUE_BUTTON_TEXT = "state_continue_button_text"
         
         fun getTag(): String {
             return TAG
